On the desktop backup-and-sync promo screen, the button does not follow what sync is really doing. Pressing continue shows it as succeeded before sync has even been requested. A delayed progress state still appears after an error or success has arrived in the meantime, and a late progress callback can overwrite either one. Pressing continue again starts a second request.

Success should appear only once sync is reported as enabled, with delayed progress until then. A newer state should win over a waiting one, progress trailing an outcome should be ignored, and repeated presses should do and track nothing while sync is being enabled or once it is done.

The core of the problem is in onContinueClicked. It tracks the click, hides the promo, puts the button into ButtonState.Success and only then calls interactor.enableSync(). At that moment nothing has succeeded. If the request fails, onError puts the button back to Idle and shows a message, so the user sees success first and failure afterwards. The state that does mean success is already set elsewhere, in onSyncEnabled, so the early one is both wrong and unnecessary.

The second weakness is showDelayedProgress. It launches a coroutine, waits 500 ms and sets Progress, and nobody keeps the resulting job. Nothing that happens during the wait can therefore call it off. The delay exists, I assume, so that a quick operation does not flash a spinner, but a quick operation is exactly the case it handles badly: the outcome arrives first and the spinner lands on top of it.

Take two concrete sequences. In the first, showDelayedProgress runs at 0 ms and onSyncEnabled at 200 ms. Under the present lines the button becomes Success at 200 ms and Progress at 500 ms, and stays there unless something else touches it. With the wait cancelled by the outcome, the button becomes Success at 200 ms and nothing happens at 500 ms.

In the second, the user presses continue at 0 ms and onError arrives at 300 ms. Today the button goes Success, then Idle with the error text. I want it to keep its current look for the first 300 ms and then show Idle with the error text, with no false success and no spinner after the failure. If the same request takes two seconds and then reports enabled, the button turns to Progress at 500 ms and to Success at two seconds.

onProgressChanged has a related gap. It sets Progress for every callback, regardless of what came before, so a callback that trails behind onError leaves a spinner next to an error message, and one that trails behind onSyncEnabled erases the success. Cancelling a timer does not help here, because the callback is a fresh event. The presenter has to remember that the attempt has already ended.

So I need two pieces of memory: the job that is waiting to show Progress, and how far the attempt has come. I considered keeping only the job, or a single boolean for "busy". A boolean cannot express the difference between a failed attempt and a completed one, and that difference matters: after a failure the user must be able to press continue again, while after completion a further request is pointless. Trailing progress, on the other hand, has to be dropped in both cases. A small private enum with NotStarted, Running, Failed and Completed covers this without combinations that make no sense.

Every handler that reports an outcome or returns the button to Idle goes through one helper, moveTo, which cancels the waiting job and records the new stage. I prefer that to a check inside the delayed coroutine, because a check would have to know which of the later events should win, whereas cancellation says simply that the newer one does. startBackup, showIdle and onRetry go back to NotStarted, since each of them shows Idle and a fresh run may follow. onError moves to Failed, and onSuccess and onSyncEnabled move to Completed.

The other helper, scheduleProgress, holds the delay and is shared by showDelayedProgress and onContinueClicked. If a wait is already active it leaves that one alone, so a call from the screen shortly after the press neither starts a second timer nor pushes the spinner further away. That matches what two overlapping calls give today, where the earlier one decides when Progress first appears. The 500 ms value moves into a constant and does not change.

Order inside onContinueClicked matters. The stage becomes Running and the wait is scheduled before enableSync is called, because the interactor may well call back while the request is still being made. If scheduling came afterwards, an immediate onError could be followed by a spinner that nothing cancels. A press while the stage is Running or Completed returns before the analytics call, so an ignored press is not counted as a continue click either. That is a visible change in the analytics numbers, and I think the right one, since no request follows from such a press.

All reads and writes of the two fields happen inside coroutines launched in presenterScope, never in the handler body before the launch. Callbacks may come from another thread, and the scope most likely runs on the main dispatcher, so this keeps the state confined without locks. I also declare both fields ahead of the interactor. The presenter hands itself over as the listener while it is still being constructed, and fields initialised later could be reset after an early callback had already used them.

There are some consequences to accept. If startBackup arrives while a wait is running, Idle now stays until the next progress callback or request, whereas today the old timer would still fire. That follows from the rule that the newer state wins. An explicit showDelayedProgress after an outcome still works as a deliberate request from its caller; only progress callbacks are filtered. And with the early Success gone, the button depends on onSyncEnabled, onSuccess or onError being called at the end. The first two are not overrides, so the screen probably calls them when it learns of the result; that path has to be checked, because without it the button would stay in Progress and further presses would be ignored.

What callers rely on does not move. The screen in BackUpAndSyncScreens.kt creates the presenter with a constructor that takes no arguments, and that stays so, as do the names and parameters of the handlers I touch. I also keep each handler's choice between showButtonState and setButtonState, because the view may treat the two differently and merging them is a separate question. The opening comment says that continue shows the button as succeeded, so it has to be rewritten along with the behaviour.

Tests should use a virtual clock and a mocked view state. The cases worth pinning down are these: continue never yields Success before onSyncEnabled; Progress appears at 500 ms when nothing else arrives; an error or success at 200 ms leaves no later Progress; onProgressChanged after onError is ignored, but after onRetry it shows Progress again; and two presses in a row give one enableSync call and one tracked click, while a press after a failure gives a second of each.

@@ -3,7 +3,9 @@
  * into view updates and analytics events. Each handler launches a coroutine in presenterScope, so
  * view calls run in that scope and stop once the presenter is destroyed. The overriding callbacks
  * reach this class because it passes itself to the interactor as the listener. Pressing continue
- * hides the promo, shows the button as succeeded, and then asks the interactor to enable sync.
+ * hides the promo and asks the interactor to enable sync. The button then follows that attempt:
+ * Progress appears after a short delay, Success only once sync is reported as enabled, and Idle
+ * again on an error. A newer button state always calls off a Progress state that is still waiting.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -13,6 +15,7 @@
 import com.server.auditor.ssh.client.interactors.BackUpAndSyncInteractor
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsManager
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -22,9 +25,25 @@
     MvpPresenter<BackUpAndSyncDesktopPromoScreenView>(),
     BackUpAndSyncInteractor.Listener {
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
+    /** How far the attempt to enable sync has come. */
+    private enum class SyncAttempt {
+        NotStarted,
+        Running,
+        Failed,
+        Completed
+    }
 
     private val analytics = AnalyticsManager.getInstance()
+
+    // Both fields are declared ahead of the interactor, which receives this presenter during
+    // construction, and are only touched inside presenterScope.
+    private var attempt = SyncAttempt.NotStarted
+    private var pendingProgress: Job? = null
+
     /**
      * The presenter registers itself as the listener while it is still being constructed, so
      * interactor callbacks come back to the overriding methods below.
@@ -39,6 +58,7 @@
 
     override fun startBackup() {
         presenterScope.launch {
+            moveTo(SyncAttempt.NotStarted)
             viewState.showButtonState(ProgressButton.ButtonState.Idle)
             viewState.hideContent()
         }
@@ -46,12 +66,14 @@
 
     fun onSuccess() {
         presenterScope.launch {
+            moveTo(SyncAttempt.Completed)
             viewState.closeScreen()
         }
     }
 
     override fun onError(errorMessage: String) {
         presenterScope.launch {
+            moveTo(SyncAttempt.Failed)
             // The button returns to Idle before the error text is shown.
             viewState.showButtonState(ProgressButton.ButtonState.Idle)
             viewState.showErrorMessage(errorMessage)
@@ -60,20 +82,20 @@
 
     fun showDelayedProgress() {
         presenterScope.launch {
-            // The Progress state appears only after 500 ms.
-            delay(500)
-            viewState.setButtonState(ProgressButton.ButtonState.Progress)
+            scheduleProgress()
         }
     }
 
     fun showIdle() {
         presenterScope.launch {
+            moveTo(SyncAttempt.NotStarted)
             viewState.setButtonState(ProgressButton.ButtonState.Idle)
         }
     }
 
     fun onSyncEnabled() {
         presenterScope.launch {
+            moveTo(SyncAttempt.Completed)
             analytics.trackSyncEnabled()
             viewState.setButtonState(ProgressButton.ButtonState.Success)
             viewState.showSyncEnabled()
@@ -82,10 +104,16 @@
 
     fun onContinueClicked() {
         presenterScope.launch {
+            // A press while sync is being enabled, or once it is done, starts nothing new.
+            if (attempt == SyncAttempt.Running || attempt == SyncAttempt.Completed) {
+                return@launch
+            }
+            moveTo(SyncAttempt.Running)
             analytics.trackContinueClicked()
             viewState.hideSyncPromo()
-            viewState.showButtonState(ProgressButton.ButtonState.Success)
-            // The view is updated before sync is requested, in the same coroutine.
+            // Progress is scheduled before sync is requested, so that a callback made during the
+            // request can still call it off.
+            scheduleProgress()
             interactor.enableSync()
         }
     }
@@ -104,6 +132,7 @@
 
     override fun onRetry() {
         presenterScope.launch {
+            moveTo(SyncAttempt.NotStarted)
             viewState.showButtonState(ProgressButton.ButtonState.Idle)
             viewState.hideError()
         }
@@ -111,9 +140,32 @@
 
     override fun onProgressChanged(progress: Int) {
         presenterScope.launch {
-            // Every progress callback sets the same Progress state, whatever the value of
-            // progress.
+            // A callback that trails behind an outcome must not replace it.
+            if (attempt == SyncAttempt.Failed || attempt == SyncAttempt.Completed) {
+                return@launch
+            }
+            // Every other callback sets the same Progress state, whatever the value of progress.
             viewState.showButtonState(ProgressButton.ButtonState.Progress)
         }
     }
+
+    /**
+     * Records the new stage of the attempt and calls off a Progress state that is still waiting, so
+     * that it cannot replace the button state shown next.
+     */
+    private fun moveTo(next: SyncAttempt) {
+        pendingProgress?.cancel()
+        pendingProgress = null
+        attempt = next
+    }
+
+    /** Shows Progress after [PROGRESS_DELAY_MS], unless [moveTo] is called before that. */
+    private fun scheduleProgress() {
+        // A wait that is already running keeps its original deadline.
+        if (pendingProgress?.isActive == true) return
+        pendingProgress = presenterScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            viewState.setButtonState(ProgressButton.ButtonState.Progress)
+        }
+    }
 }
